The bottom select sheet is documented as a single-choice dialog, but it has no notion of a current choice. When a screen reopens it to change a value that is already set, every row looks the same, a long list always opens at the top, and with autoDismiss turned off a tap gives no visual feedback. Callers should be able to say which row is currently chosen when they build the sheet. That row should stand out and be scrolled into view, the mark should follow taps while the sheet stays open, and the caller should be able to read which row is marked.

Today the Builder only carries a data list, a title, the autoDismiss flag and a listener. The build method copies the list into mDataList and hands the rest over as plain fields. In onCreateView, the anonymous CommonRecyclerOneAdapter binds each row by writing data.getTitle() into dataBinding.tvTitle and nothing else. The click handler checks the bounds, calls onSelect with the position and the matching SelectData, and then dismisses if mAutoDismiss is set. Nothing in this path holds any state about which row the user has picked or had picked before.

That gap matters for how the sheet is used. It is built from screens that pick a value such as a hazard level, and a level like that usually already has a value when the user opens the picker again. With three rows A, B and C, where B is the stored value, the present code draws A, B and C identically. The user has no hint of what is selected now. If the list is longer than the sheet, the current value may not even be on screen, because nothing scrolls. When autoDismiss is false, tapping C fires onSelect, but the sheet looks exactly as before, so the user cannot tell the tap registered. The caller is left to track the choice on its own.

What I want is a checked row held by the dialog itself. It is seeded from the Builder and moved by taps. I keep it as an int index into mDataList, with a public constant NO_CHECKED_POSITION of -1 meaning no row is marked. An index fits how everything else in the class already works. The adapter and the click handler both speak in positions into the same mDataList, and onSelect already reports "which" as that position.

I considered letting the caller pass the SelectData object to mark and finding it in the list. I don't know whether SelectData has meaningful equality, so matching by identity or equals would be guesswork. An index is unambiguous.

The Builder gains a checkedPosition field that defaults to NO_CHECKED_POSITION, plus a fluent setter in the same style as the others. Validation belongs in build, not the setter. The setters can be called in any order, and only build knows the final list. build compares the value against dialog.mDataList.size(), which is the copied list, not the caller's. It stores the value only when it lies between zero inclusive and the size exclusive. Anything else, whether negative, too large, or any index at all against a null or empty list, leaves mCheckedPosition at NO_CHECKED_POSITION. So the adapter and scrollToPosition never see an index that does not name a row. This makes the Builder's javadoc line "nothing is validated" false, so I reword it to say that only the checked position is checked against the list.

For the look of the marked row, I have only what the binding gives me: tvTitle. I don't want to invent new color or drawable resources from this class, so I use two things that need no resources.

The first is the view's selected state, via setSelected. If the item layout probably uses a state-list color or background, it reacts to this without further work. The second is a bold typeface, which is visible even if the layout has no state lists. I build the typeface with Typeface.create(tvTitle.getTypeface(), style) rather than setTypeface(null, style). The null form would fall back to the default family and discard any font the item layout sets. Typeface.create keeps the family and only switches the style. That needs the android.graphics.Typeface import.

Binding has to be symmetric because RecyclerView recycles row views. A view that last showed the checked row can later be rebound to an unchecked one. So initContentView always writes both the selected flag and the style, computing checked as position == mCheckedPosition, instead of only setting them for the marked row. When mCheckedPosition is NO_CHECKED_POSITION, no position equals -1, so every row is selected false and normal weight. That matches how rows look today, apart from an explicit normal style.

In the click handler, the mark moves after the bounds check and before the listener runs. I capture the previous index, assign the tapped position, and when they differ I call adapter.notifyItemChanged for the previous row, if there was one, and for the new row. Rebinding only those two rows is cheaper and less jumpy than notifyDataSetChanged. The adapter must be a RecyclerView.Adapter, since it goes straight into rvList.setAdapter, so notifyItemChanged is available. The local adapter variable is assigned once, so the lambda can capture it.

Moving the mark before onSelect means getCheckedPosition already reports the tapped row from inside the callback. That is the least surprising order. Tapping the already-marked row changes nothing visually, but onSelect still fires exactly as it does today. The listener call, the bounds check and the order "callback, then dismiss" all stay as they are. With autoDismiss true, the two rows get rebound a moment before the sheet goes away, which is harmless.

After rvList.setAdapter, if a row is marked, I call rvList.scrollToPosition with it, so a long list opens on the current value. LinearLayoutManager applies a pending scroll position on its first layout, so calling it before the view is laid out is fine. With no mark, nothing scrolls and the list opens at the top as now.

A public getCheckedPosition on the dialog returns mCheckedPosition. This is mainly for callers that set autoDismiss to false and close the sheet themselves; they can read the final choice at that point. I am not adding a setter on the dialog. Nothing in the present class needs to change the mark from outside after build, and the Builder remains the one place where options come in. The header comment at the top of the file also gets a sentence about the mark, since it describes what the sheet does. The field comment saying these fields are plain instance state still holds, and the new field follows the same pattern.

The existing callers only set the list, title, autoDismiss and listener. They never call the new setter, so their dialogs get NO_CHECKED_POSITION and behave as today, with no row marked and no scroll. Every method they call keeps its signature and result.

For tests, I want to pin down several cases:
- Build with rows A, B, C and setCheckedPosition(1): getCheckedPosition returns 1.
- setCheckedPosition(3) or (-2) against those three rows: it returns -1.
- setCheckedPosition(0) with no data list set: it returns -1.
- With autoDismiss false and a listener, a simulated tap on row 2: inside onSelect getCheckedPosition already returns 2, and afterwards it still returns 2.
- A second tap on row 0: it returns 0.
- In a view-level test, the bound row at the checked position has tvTitle.isSelected() true and a bold typeface, and the others do not.

@@ -3,10 +3,12 @@
  * itself afterward. Builder gathers options and build copies them into a new dialog's fields;
  * onCreateView then inflates the sheet, hides the title when empty, and sets up a
  * divider-decorated RecyclerView whose anonymous adapter reads the same mDataList that the click
- * handler indexes.
+ * handler indexes. One row can be marked as the current choice: it is drawn selected and bold,
+ * scrolled into view when the sheet opens, and the mark follows taps while the sheet stays open.
  */
 package com.peldevio.module.support.main.weight.bottomselect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
      * arguments.
      */
     private OnSelectListener mSelectListener;
+
+    /**
+     * Value of getCheckedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Index into mDataList of the row shown as the current choice, or NO_CHECKED_POSITION. Builder
+     * build only stores an index that names a row of the copied list.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,13 @@
                     @Override
                     public void initContentView(SupportMainSelectItemBinding dataBinding, int position, SelectData data) {
                         dataBinding.tvTitle.setText(data.getTitle());
+                        // Row views are recycled, so both states are written on every bind: a view
+                        // that showed the checked row must be reset when it is rebound to another.
+                        boolean checked = position == mCheckedPosition;
+                        dataBinding.tvTitle.setSelected(checked);
+                        // Typeface.create keeps the layout's font family and only switches the style.
+                        dataBinding.tvTitle.setTypeface(Typeface.create(dataBinding.tvTitle.getTypeface(),
+                                checked ? Typeface.BOLD : Typeface.NORMAL));
                     }
                 };
         adapter.setOnItemClickListener((v, position, viewType) -> {
@@ -75,6 +95,16 @@
             if (position < 0 || position >= mDataList.size()) {
                 return;
             }
+            // The mark moves before the listener runs, so getCheckedPosition already reports the
+            // tapped row inside onSelect; only the old and the new row are rebound.
+            int previous = mCheckedPosition;
+            mCheckedPosition = position;
+            if (previous != position) {
+                if (previous != NO_CHECKED_POSITION) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+            }
             // The listener is optional; which is the adapter position, the same index used to read
             // data.
             if (mSelectListener != null) {
@@ -87,7 +117,19 @@
             }
         });
         rvList.setAdapter(adapter);
+        // A long list opens on the marked row instead of at the top.
+        if (mCheckedPosition != NO_CHECKED_POSITION) {
+            rvList.scrollToPosition(mCheckedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Returns the index of the row currently marked, or NO_CHECKED_POSITION. With autoDismiss false
+     * this follows the last tapped row, so a caller that closes the sheet itself can read the choice.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public interface OnSelectListener {
@@ -95,14 +137,15 @@
     }
 
     /**
-     * Fluent builder whose setters return this; nothing is validated, and a null list gives an
-     * empty sheet.
+     * Fluent builder whose setters return this; only the checked position is validated, against
+     * the list in build, and a null list gives an empty sheet.
      */
     public static class Builder {
         private List<SelectData> dataList;
         private String title;
         private boolean autoDismiss = true;
         private OnSelectListener selectListener;
+        private int checkedPosition = NO_CHECKED_POSITION;
 
         public Builder setDataList(List<SelectData> dataList) {
             this.dataList = dataList;
@@ -121,6 +164,15 @@
 
         public Builder setSelectListener(OnSelectListener selectListener) {
             this.selectListener = selectListener;
+            return this;
+        }
+
+        /**
+         * Marks the row at checkedPosition as the current choice when the sheet opens. An index
+         * outside the list given to setDataList, including any negative one, leaves no row marked.
+         */
+        public Builder setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
             return this;
         }
 
@@ -137,6 +189,11 @@
             dialog.mTitle = title;
             dialog.mAutoDismiss = autoDismiss;
             dialog.mSelectListener = selectListener;
+            // The index is checked against the copied list, so a position that names no row of the
+            // sheet never reaches the adapter or the scroll.
+            if (checkedPosition >= 0 && checkedPosition < dialog.mDataList.size()) {
+                dialog.mCheckedPosition = checkedPosition;
+            }
             return dialog;
         }
     }
